Pulling down to refresh the channel grid behaves badly. The list is wiped before the new request is even sent, so the grid goes blank. The spinner disappears almost at once, long before the answer arrives. If the request fails, the grid stays empty and nothing tells the user why. Overlapping loads can also let an older answer overwrite a newer one.

A bad feed is another problem. It can leave a half-filled list that the adapters were never told about.

Refreshing should keep the current channels on screen until a complete new list replaces them. The spinner should stay visible while loading. A failed or unreadable load should leave the list intact and show a short message.

Today the refresh path has two steps. The swipe listener turns the spinner on and posts a runnable with a 1 ms delay. That runnable calls loadChannels and then immediately calls main_swipe.setRefreshing(false). loadChannels itself clears channels, notifies both adapters and queues buildChannelsRequest. The result is that the grid empties at once and the spinner vanishes right away. The request is still in flight, with nothing to indicate it. The comment above the handler already admits that the spinner is hidden before the response arrives.

The failure side makes this worse. The error listener in buildChannelsRequest is empty. After a refresh whose request fails, the list has already been cleared, so the user is left with an empty grid and no message. The initial load from onCreateView has the same silent failure; it just starts from an empty list anyway.

parseChannels has a quieter flaw. It clears channels before the loop and adds entries one by one. When any entry lacks a required key such as "hd" or "cluster", getString throws JSONException and the loop stops. The entries added so far stay in the shared list, and notifyDataSetChanged is never reached. Both adapters wrap that same list, so their data has changed without any notification. That is exactly the state a BaseAdapter-backed grid should never be in.

Then there is ordering. The comment "a later answer replaces the list" covers duplicates, because each answer clears first. It does not cover an older request that answers after a newer one: whichever answer is delivered last wins. A quick second swipe, or a retained instance re-running onCreateView while its first request is still pending, can therefore show stale data.

I want one request at a time, and a clear end to each load. I will keep the request that is still waiting in a new field, pendingRequest. Starting a load goes through a small requestChannels method. It cancels pendingRequest if there is one, builds a fresh request, remembers it and hands it to AppController's queue, exactly as the current code does with addToRequestQueue. Volley checks isCanceled on the main thread before it delivers, so a cancelled request never reaches its listener. The answer that arrives is therefore always the one for the newest request. Both the first load in onCreateView and loadChannels go through requestChannels. A retained fragment whose view is rebuilt then drops its older in-flight load instead of running two.

Both listeners in buildChannelsRequest first call finishRequest. That method sets pendingRequest back to null and hides the spinner. The error listener additionally calls showLoadError. Because the spinner is now hidden only when an outcome arrives, the Handler with its 1 ms delay has no purpose. onRefresh simply calls loadChannels, and android.os.Handler leaves the imports since nothing else uses it.

loadChannels no longer clears the list. Online, it switches the spinner on, which also covers callers that invoke this public method without a swipe, and then calls requestChannels. Offline, it hides the spinner and shows the same no_net toast as today. Without that, the spinner the user pulled down would now stay up forever, since the old runnable that used to hide it is gone. The main_swipe checks matter because main_swipe is only assigned in onCreateView, and loadChannels is public.

For parsing, I will collect entries into a local list named parsed. Only after the loop finishes do I clear channels, add everything from parsed and notify both adapters. On JSONException the shared list is untouched, so the adapters never hold unannounced changes, and showLoadError tells the user. Keeping the swap at the very end is simpler than trying to roll back a partially filled list. It also means the grid never shows a mixture of old and new entries. The rest of the loop body, including the timestamped thumbnail URLs and the "traje … min" text, stays exactly as it is.

I considered another option that the code itself suggests: keep clearing the list in loadChannels and only fix the spinner. That would still leave a blank grid on every failure, and the blank grid is the worse half of the problem. Another option is to delay the clear until the response arrives but still parse straight into channels. That fixes the blank grid, but it keeps the partial-list issue, so the separate list is worth its few lines.

The error text is a plain Croatian string in the toast, "Popis kanala trenutno nije dostupan". That matches how this class already hard-codes user-facing strings such as "nema podataka o emisiji". I will not reuse no_net here, because a server error or a malformed feed is not a missing network. showLoadError checks isAdded first. An answer can arrive after the fragment has left its activity, and then getActivity would return null and the toast could not be built.

An example makes the difference concrete. Suppose the grid shows 40 channels and the user swipes. Today, the list drops to 0 and the spinner is gone about a millisecond later. If the server then answers with 42 valid entries, the grid jumps from empty to 42. If the request fails, it stays at 0 with no message. With the new lines, the 40 entries stay visible with the spinner running. When the answer with 42 entries arrives, the spinner stops and the list becomes those 42. If it fails, the spinner stops, the 40 remain and the toast appears.

Now suppose the answer's "feed" array has five entries and the third lacks "169". Today, channels ends up holding two entries with no adapter notification. Under the new lines, parsed holds two entries when the exception hits. channels still holds the previous 40, nothing is notified because nothing changed, and the user sees the load-error toast.

Some edge cases need checking. An answer with an empty "feed" array clears the grid; that is the server saying there are no channels, just as today. The first load also gets a toast on failure now, which is new visible behaviour I am fine with. A null response only ends the request and changes nothing. A swipe while offline hides the spinner and keeps the list. The comments on the channels field, on loadChannels, on parseChannels and on buildChannelsRequest all describe the old clearing and silent failures, so they have to be rewritten. The comment on the initial load should mention the cancellation.

A test should pin down four things. The list is unchanged and the adapters are not notified when a feed entry is missing a key. The spinner is still refreshing after loadChannels queues a request, and stops after either listener fires. A second loadChannels cancels the first request. An error keeps the previous entries in place.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -67,10 +66,15 @@
      */
     private String suffix = "";
     /**
-     * One list shared by both adapters. It is changed only in loadChannels and parseChannels,
-     * followed by notifyDataSetChanged.
+     * One list shared by both adapters. It is changed only in parseChannels, once a whole feed
+     * has been read, followed by notifyDataSetChanged.
      */
     private List<ChannelEntry> channels;
+    /**
+     * The channel request still waiting for an answer, or null. A new load cancels it, so only
+     * the newest answer reaches parseChannels.
+     */
+    private JsonObjectRequest pendingRequest;
     private ChannelListAdapter adapter;
     private int firstVisiblePosition;
     /**
@@ -298,9 +302,9 @@
 
 
 
-        // Queues the first load. The response reaches parseChannels asynchronously on the main
-        // thread.
-        AppController.getInstance().addToRequestQueue(buildChannelsRequest());
+        // Queues the first load, cancelling one a retained instance may still have in flight. The
+        // response reaches parseChannels asynchronously on the main thread.
+        requestChannels();
 
 
 
@@ -317,20 +321,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // show the swipe progress
-                        main_swipe.setRefreshing(true);
-
-                        // The handler posts to the main thread after 1 ms. loadChannels only
-                        // queues the request, so the spinner is hidden before the response
-                        // arrives.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                loadChannels();
-                                // hide the swipe progress
-                                main_swipe.setRefreshing(false);
-                            }
-                        }, 1);
+                        // loadChannels keeps the spinner up until the answer or the error
+                        // arrives, and hides it at once when offline.
+                        loadChannels();
                     }
                 }
         );
@@ -339,30 +332,68 @@
     }
 
     /**
-     * Online, it empties the list and refreshes both adapters before requesting again, so the grid
-     * is blank until the answer comes. Offline, it keeps the list and shows a toast.
+     * Online, it shows the refresh spinner and requests the feed again. The current list stays on
+     * screen until a complete answer replaces it, and the spinner is hidden when the answer or an
+     * error arrives. Offline, it keeps the list, hides the spinner and shows a toast.
      */
     public void loadChannels() {
         if (isNetworkAvailable(getActivity())) {
-            this.channels.clear();
-            adapter.notifyDataSetChanged();
-            radioAdapter.notifyDataSetChanged();
-            AppController.getInstance().addToRequestQueue(buildChannelsRequest());
+            if (main_swipe != null) {
+                main_swipe.setRefreshing(true);
+            }
+            requestChannels();
         } else {
+            if (main_swipe != null) {
+                main_swipe.setRefreshing(false);
+            }
             Toast.makeText(getActivity(), getString(R.string.no_net),Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Missing "feed" or any required key throws JSONException, which stops the loop. Entries added
-     * before it stay in the list, and the adapters are not notified.
+     * Cancels the request still waiting for an answer, if any, and queues a fresh one. Volley
+     * delivers nothing for a cancelled request, so an older answer cannot overwrite a newer one.
+     */
+    private void requestChannels() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = buildChannelsRequest();
+        AppController.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Called when the pending request got an answer or failed. It forgets the request and hides
+     * the refresh spinner.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (main_swipe != null) {
+            main_swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that the channel list could not be loaded. Skipped when the fragment is no
+     * longer attached, since there is no activity to show the toast in.
+     */
+    private void showLoadError() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Popis kanala trenutno nije dostupan", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Entries are collected in a separate list and copied into channels only after the whole feed
+     * has been read. Missing "feed" or any required key throws JSONException, which stops the
+     * loop; the shown list then stays as it was and a toast reports the failure.
      */
     private void parseChannels(JSONObject jsonobject) {
         try {
 
             JSONArray jsonArray = jsonobject.getJSONArray("feed");
-            // a later answer replaces the list, so overlapping requests do not show it twice
-            channels.clear();
+            // entries for this answer only; they replace the shown list once all are read
+            List<ChannelEntry> parsed = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -417,18 +448,23 @@
                 channelEntry.setChannelTitle(jsonObject.getString("169"));
                 channelEntry.setSubtitle(jsonObject.getString("cluster"));
                 channelEntry.setComment(jsonObject.getString("server"));
-                channels.add(channelEntry);
-            }
+                parsed.add(channelEntry);
+            }
+            // a later answer replaces the list, so overlapping requests do not show it twice
+            channels.clear();
+            channels.addAll(parsed);
             adapter.notifyDataSetChanged();
             radioAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Built on each call, so it uses the current feedUrl and suffix. Failed requests are ignored,
-     * and the list stays as it was.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Built on each call, so it uses the current feedUrl and suffix. Either outcome ends the
+     * pending request and hides the refresh spinner. A failed request keeps the list as it was
+     * and shows a toast.
      */
     private JsonObjectRequest buildChannelsRequest() {
 
@@ -437,6 +473,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                finishRequest();
                 if (response != null) {
                     parseChannels(response);
                 }
@@ -445,6 +482,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest();
+                showLoadError();
             }
         });
         return req;
